Single-point shapes (styled points, texts and the ellipse's center) are always pinned to the constraint's position, whatever role the constraint names. Two-point shapes already honour the role: role 0 moves P1, role 1 moves P2, roles 2 and 3 move mixed coordinates, and any other role moves nothing. A single-point shape has only one point, so only role 0 can refer to it. A constraint with role 1, 2 or 3 on a text or styled point should leave it where it is instead of snapping it away.

The visitor takes the role from the base visitor through bv.getRole() and decides which points of a shape to move. For shapes given by two points, the helpers constrainP1 and constrainP2 each switch on that role. P1 reacts to roles 0, 2 and 3, P2 reacts to roles 1, 2 and 3, and every other role falls through to `default: return p`, leaving the point untouched. The role really does select a point, and a role that names no point of the shape has no effect.

The one-point visits for Ellipse, StyledPoint and Text do not follow that rule. Each calls bv.constrainPoint directly on the center or point after bv.checkShape succeeds, with no look at the role. A constraint that says "role 1 of this text" therefore moves the text as fully as one that says "role 0". The same happens for roles 2 and 3, which for a two-point shape would move only one coordinate of each point. In effect, any constraint that passes checkShape pins a single-point shape completely.

The inconsistency is the bug. A line with role 1 keeps its P1. A text has only the equivalent of a P1, so by the same reasoning role 1 should leave it alone. The class comment says one-point shapes "have that point constrained" but says nothing about roles, so it describes the current behaviour rather than an intended exception.

Here is a concrete case. Take a Text at (10, 20) with a constraint whose role is 3, and assume constrainPoint probably returns the constraint's position, say (50, 60). Today the text ends up at (50, 60). With the fix it stays at (10, 20), just as a Line under role 3 would only have P1's y and P2's x touched and a line under role 4 would not move at all. Under role 0 nothing changes: the text still goes to whatever bv.constrainPoint returns for it.

I want the one-point rule in one place, in the same shape as the existing helpers. So I am adding a private helper next to constrainP1 and constrainP2 that switches on bv.getRole(), returns bv.constrainPoint(p) for case 0, and returns p otherwise. The three visits then call it instead of bv.constrainPoint.

I considered two alternatives. Wrapping each visit body in an `if (bv.getRole() == 0)` would scatter the rule across three methods. Reusing constrainP1 would be wrong, because it would apply constrainPointX or constrainPointY under roles 2 and 3. That would give a single-point shape a partial move that only makes sense when a second point carries the other coordinate.

The visits keep calling the setters even when the point is returned unchanged. That matches how the two-point visits already call setP1 and setP2 unconditionally, and it keeps the structure uniform. The checkShape test stays first, so shapes that the constraint does not refer to are still skipped before the role is looked at. Arc and Polyline remain empty visits. Constructor registration through setExtension and getShapeVisitor are untouched, so the provider that builds this visitor with `new ShapeImposePositionConstraintVisitor(baseVisitor)` is unaffected. The class comment has to say that one-point shapes respond only to role 0. Otherwise it would still suggest they are always moved.

A test should build a constraint over a Text, a StyledPoint and an Ellipse for each role from 0 to 3. It should assert that only role 0 changes the point or center and that the other roles leave it equal to its starting value. It should also check a role outside 0 to 3, which should leave everything alone as it does for lines. A companion case for Line under roles 0 to 3 should show that two-point behaviour is unchanged, so the fix does not bleed into constrainP1 and constrainP2.

@@ -18,8 +18,9 @@
  * Moves the points of visible shapes that refer to the base visitor's position constraint. Shapes
  * given by two points follow the role as scientific graphs do: 0 constrains P1 and 1 constrains
  * P2, 2 constrains P1's x and P2's y, 3 constrains P1's y and P2's x. Shapes given by one point
- * (styled point, text, the ellipse's center) have that point constrained. Arcs and polylines stay
- * as they are.
+ * (styled point, text, the ellipse's center) have that point constrained under role 0 only; any
+ * other role names no point of theirs and leaves them as they are, just as an unknown role leaves
+ * a two-point shape untouched. Arcs and polylines stay as they are.
  */
 public class ShapeImposePositionConstraintVisitor implements VisibleShapeVisitor {
 	private final ImposePositionConstraintVisitor bv;
@@ -60,6 +61,19 @@
 		}
 	}
 
+	/**
+	 * Constrains the only point of a one-point shape. Such a shape has nothing but role 0, so every
+	 * other role leaves the point where it is.
+	 */
+	private Point constrainSingle(Point p) {
+		switch (bv.getRole()) {
+		case 0:
+			return bv.constrainPoint(p);
+		default:
+			return p;
+		}
+	}
+
 	@Override
 	public void visit(Line line) throws Exception {
 		if (bv.checkShape(line)) {
@@ -95,21 +109,21 @@
 	@Override
 	public void visit(Ellipse ellipse) throws Exception {
 		if (bv.checkShape(ellipse)) {
-			ellipse.setCenter(bv.constrainPoint(ellipse.getCenter()));
+			ellipse.setCenter(constrainSingle(ellipse.getCenter()));
 		}
 	}
 
 	@Override
 	public void visit(StyledPoint styledPoint) throws Exception {
 		if (bv.checkShape(styledPoint)) {
-			styledPoint.setPoint(bv.constrainPoint(styledPoint.getPoint()));
+			styledPoint.setPoint(constrainSingle(styledPoint.getPoint()));
 		}
 	}
 
 	@Override
 	public void visit(Text text) throws Exception {
 		if (bv.checkShape(text)) {
-			text.setPoint(bv.constrainPoint(text.getPoint()));
+			text.setPoint(constrainSingle(text.getPoint()));
 		}
 	}
 
